The change password screen can only be completed by touch. Nothing in it asks the keyboard to lead from the old password to the new one, and finishing the new password on the keyboard sends nothing. When a value is missing, a hint appears but the cursor stays where it was. Let the keyboard go from the first field to the second and send the form from there, with a hardware Enter key too, under the same checks as the button. A missing value should put the cursor in its field with the keyboard open, and the keyboard should close once the request goes out.

The form has two fields and one way to send it, the click listener on tvBtnCommit. That listener checks the trimmed values, builds the parameters, shows the loading dialog and calls submitEditPwd. Nothing in it or after it reacts to the keyboard, so somebody who has just typed the new password has to leave the keys and reach for the button. On a form this short, that is most of the effort.

The second gap is in the two checks. Each branch shows its hint and stops. With an empty old password and "abc123" in the new field, the present lines show edit_pwd_old_hint while the cursor stays in the new field, so the user reads which value is missing and then has to find and tap it. With the new lines the same input shows the same hint, and etOldPwd also takes the focus and asks for the keyboard.

For the order of the fields I set the keyboard action from code in initData: next on the old password, done on the new one. The layout could carry these attributes, but the behaviour that depends on them lives in this class, and keeping both together means the listener cannot quietly lose the action it waits for. I replace only the action bits of the existing options, because the layout may set other flags there. I also name etNewPwd as the forward focus target, so that next leads to it whatever else the screen holds.

I considered setSingleLine as a way to make sure the keyboard offers an action key at all, but it also swaps the transformation method of the field, which would change how the text is displayed. The fields are probably single-line password inputs already, and that should be checked in the layout. If one of them were multi-line, the keyboard could offer a line break in place of the action.

To send the form, the editor listener calls tvBtnCommit.performClick(). The alternative is to move the body of the click listener into a method that both listeners call. That works too, but it shifts every line of the checks and the request for no change in behaviour. Going through the button keeps one path: the same trimming, the same checks in the same order, the same parameters. Whatever is later put on the button applies to the keyboard as well.

The soft keyboard is the simple case: it delivers IME_ACTION_DONE and the listener answers true. Returning true matters, because the default handling of done closes the keyboard. If the checks then find a value missing, closing it would work against opening it for the empty field. So the keyboard stays up on a failed check, and it is closed explicitly only when the request is about to go out.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a key event, on the press, and again on the release if the press was consumed. Acting on both would send two requests. Acting on the press looks natural but goes wrong when the old password is empty: the focus would move to etOldPwd while the key is still down, the release would land in that field, and a single-line field moves its focus onward when Enter is released. The cursor would jump away again at once. I therefore consume the press and commit on the release. A held key also repeats only as presses, so it still sends one request.

Two concrete runs show the difference. With "old1" and "new1" filled in and done pressed in the second field, the present lines have nothing that sends the form; under the new lines the click path runs, the keyboard closes, the loading dialog shows and submitEditPwd receives old1 and new1. With "old1" and three spaces, the second value trims to an empty string, so edit_pwd_new_hint appears as it does today, and now etNewPwd also holds the focus. The spaces stay in the field, since the check works on a trimmed copy.

Closing the keyboard comes just before loadingDialog.show. The keyboard is a separate window, so I do not want to count on the dialog covering it, and a done key left open there invites a second press. I thought about a flag that blocks sending while a request is pending. It would have to be cleared on every way out, and if the dialog can be cancelled before an answer arrives, a flag left set would keep the form from being sent again. The button has no such guard in these lines either, so I leave that alone and take the key away early.

When the server refuses the change, I do not move the cursor. The failure callback receives only a message, and that may concern the old password, the new one or the connection. Picking a field would be a guess, whereas an empty value is something the checks know for certain. The failure handler keeps dismissing the dialog and showing the message, with the new helpers placed after it.

The helpers are private and their names mention the password, which makes a clash with something inherited from the base activity unlikely. The hint and the focus move share one helper, so the two branches cannot drift apart. The rest of the program is not affected: MainActivity starts this screen with a plain intent that carries no extras, and a click on the button still leads to the same checks and the same request.

Tests should cover the keyboard paths next to the button. With both fields filled, calling onEditorAction with IME_ACTION_DONE on etNewPwd should submit exactly once, and a hardware Enter pressed and released should also submit exactly once, with nothing sent between press and release. With the old password empty, both routes should leave etOldPwd focused and send nothing; for the hardware key that must be asserted after the release, since that is where an early commit would show. An existing Robolectric test already builds this activity through setup, so the same approach should serve here. Whether the keyboard really opens and closes is better checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Checks both fields, sends the change through the presenter and waits behind the loading dialog.
+ * The form is sent from the button or from the keyboard, and both run the same checks. A missing
+ * value puts the cursor in its field.
  * The presenter answers through onSubmitEditPwdSuccess or onSubmitEditPwdFailed, and each
  * dismisses the dialog first. The new password waits in mNewPwd between sending and the answer, so
  * storage changes only on success.
  */
 package com.ralsavio.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
  * Change password. Sends a form POST to SubEditPwd.ashx with the keys
  * UserID (stored USER_ID), OldPassWord and NewPassWord. On success the new password replaces the
  * stored USER_LOGIN_PWD, so MainActivity's silent re-login keeps passing, and the screen closes.
+ * The keyboard leads from the old password to the new one and commits from there.
  */
 public class EditPwdActivity extends ABaseActivity implements IEditPwdConstract.IEditPwdView {
 
@@ -62,6 +69,10 @@
             mPresenter = new EidtPwdPresenter();
         }
         mPresenter.attachView(this);
+        // Next on the old password leads to the new one, where Done commits the form.
+        setPwdImeAction(etOldPwd, EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setNextFocusForwardId(R.id.etNewPwd);
+        setPwdImeAction(etNewPwd, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -82,9 +93,9 @@
                 // only spaces becomes an empty string before the checks.
                 String newPwd = etNewPwd.getText().toString().trim();
                 if (StringUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(R.string.edit_pwd_old_hint);
+                    askForPwd(etOldPwd, R.string.edit_pwd_old_hint);
                 } else if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort(R.string.edit_pwd_new_hint);
+                    askForPwd(etNewPwd, R.string.edit_pwd_new_hint);
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("UserID", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
@@ -93,9 +104,29 @@
                     // Saved before the request so that success stores exactly the value sent, even
                     // if the field changes meanwhile.
                     mNewPwd = newPwd;
+                    hidePwdKeyboard();
                     loadingDialog.show(getString(R.string.common_committing));
                     mPresenter.submitEditPwd(params);
                 }
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvBtnCommit.performClick();
+                    return true;
+                }
+                // A hardware Enter key comes without an action, on press and again on release.
+                // Committing on release sends once, and keeps the release from landing in the
+                // field that a failed check moves the cursor to.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tvBtnCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -117,4 +148,33 @@
         KLog.e(message);
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME options from the layout.
+     */
+    private void setPwdImeAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Shows the hint for a missing value and opens the keyboard on its field.
+     */
+    private void askForPwd(EditText field, int hintResId) {
+        ToastUtils.showShort(hintResId);
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two fields it is open for.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+    }
 }
